Log records wait in a shared queue while a send is marked as in progress, and nothing bounds how many may wait. If the completion callback is late or never comes, every further record stays in memory, including those that carry a whole message payload. Let the app set an upper limit on waiting records. When the limit is exceeded, the oldest should go first, and the app should be able to read how many are waiting and how many were discarded. Without a limit set, everything must behave as it does today, and the record format must not change.

Every log call ends the same way: the finished JSON string is appended to listJSON and kirim is called. As the class comment says, kirim takes the oldest queued record only when prosesKirim is clear, and it sets the flag as it does so. From then on the queue shrinks only when the callback clears the flag and calls kirim again, or when clearVariable empties everything.

That makes the length of the queue depend entirely on the callback. While it is outstanding, each log call adds one string and removes none. Nothing in the path that appends compares the size with an upper bound, so a callback that is slow, or that never arrives, turns the logger into a list that grows for as long as the process lives.

The callers make this more than a theoretical concern. ChatService logs each received packet with its data as the payload, and ACPService logs that it is still alive or still subscribed. These are probably long-running services, so the growth can go on for a long time, and a record can be as large as the message it describes. Memory spent on old diagnostics is then missing from the service that is being diagnosed.

I want a limit that the app chooses, because the right number depends on the device and on how much log loss is acceptable. I keep it off by default: batasAntrian starts at 0, which means no limit, so existing callers queue exactly what they queue now. A built-in cap would be simpler to adopt, but it would silently start discarding records for an app that never asked for that.

When the queue is too long, the oldest records go. Refusing the new record instead would be equally cheap, but it would keep stale entries and lose the ones that describe what is happening now, which is usually what one wants from a log after trouble. Dropping from the front also leaves the remaining records in their present order, so kirim still finds the oldest survivor at index 0. Clearing the flag after some waiting time is another route, but that would change when a send counts as finished, and it is a different question from how much may wait.

The trimming belongs after kirim in the append path. If the flag is clear, kirim gets its chance to take a record first, and only what is really left waiting is measured against the limit. The setter uses the same helper, so lowering the limit on a queue that is already long takes effect at once and does not wait for the next log call. A negative argument is treated like 0, since a negative length has no useful meaning and removing the limit loses nothing.

Take a concrete case with prosesKirim set and records A, B and C waiting, when D is logged. Under the present lines the queue becomes A, B, C, D, and the next one makes it five. With a limit of 3, D is appended, kirim leaves the queue alone because of the flag, and the helper finds one record too many: A goes, B, C, D remain, and the discarded count rises by 1. With no limit set, the result is the same four records as today.

A second case is the setter itself. If five records wait and the app sets a limit of 2, the three oldest are removed immediately, the last two stay and the count rises by 3. Setting 0 or -4 afterwards discards nothing and lets the queue grow freely again. A limit of 1 is also sound: when the queue is empty and the flag is clear, the new record is appended and taken by kirim before any trimming, so it is not counted as lost.

Silent loss would make the log misleading, so the number of discarded records is readable, as is the number still waiting. I keep that count out of the JSON, because whatever reads the records may rely on their current fields. A line goes to the Android log under the tag already in use whenever something is dropped. clearVariable starts the count again along with the queue and the flag, but it leaves the limit in place, because the limit is a setting and not pending state. Records removed by clearVariable itself are not counted as discarded by the limit. The class comment and the comment at the append both need to say this, since a waiting record is no longer certain to reach kirim.

A test in the same package can set prosesKirim directly and pin down the unlimited default, which records survive and in what order, the immediate cut by the setter, the negative argument, and what clearVariable resets and keeps. The shared state has no locking today and I leave that as it is; if log calls come from several threads, the helper is exposed to the same races as the existing append. That deserves its own look and is not something a limit should pretend to solve.

@@ -3,8 +3,9 @@
  * message, MQTT topic, payload and error trace, and appends its string form to a shared static
  * queue. kirim takes the oldest queued record only when the busy flag prosesKirim is clear,
  * setting the flag as it does so. The UDPSenderInterface callback clears the flag and calls kirim
- * again for the next record, and clearVariable resets both flag and queue. All of this state is
- * static, so every caller shares one queue.
+ * again for the next record. An optional limit on the queue, off by default, drops the oldest
+ * waiting records once it is exceeded and counts them. clearVariable resets flag, queue and that
+ * count but keeps the limit. All of this state is static, so every caller shares one queue.
  */
 package torrivo.reza.elsa.logger;
 
@@ -23,6 +24,14 @@
      */
     static ArrayList<String> listJSON = new ArrayList<>();
     static boolean prosesKirim = false;
+    /**
+     * Most records that may stay queued; 0 means no limit.
+     */
+    static int batasAntrian = 0;
+    /**
+     * Records dropped because of batasAntrian since the start or the last clearVariable.
+     */
+    static int jumlahDibuang = 0;
 
     /**
      * Clears the flag before calling kirim; otherwise kirim would still see a send in progress and
@@ -36,6 +45,31 @@
             kirim();
         }
     };
+
+    //region /* Batas antrian */
+    /**
+     * Limits how many records may wait in the queue. A queue that is already longer is cut at
+     * once, oldest records first. Zero or a negative number removes the limit.
+     */
+    public static void setBatasAntrian(int batas) {
+        batasAntrian = Math.max(batas, 0);
+        pangkasAntrian();
+    }
+
+    /**
+     * Number of records still waiting in the queue.
+     */
+    public static int getJumlahAntrian() {
+        return listJSON.size();
+    }
+
+    /**
+     * Number of records dropped by the limit; clearVariable sets it back to zero.
+     */
+    public static int getJumlahDibuang() {
+        return jumlahDibuang;
+    }
+    //endregion
 
     //region /* Write Log dengan array stacktrace */
     public static void WriteLog(String tipe_log,String message, String payload, String topic, StackTraceElement[] stack, String error) {
@@ -92,9 +126,12 @@
                 dd.put("err_message", "");
             }
 
-            // Queued first, so a record made while the flag is set waits for a later kirim call.
+            // Queued first, so a record made while the flag is set waits for a later kirim call,
+            // unless the limit drops it before that.
             listJSON.add(dd.toString());
             kirim();
+            // After kirim, so only records that are really left waiting count against the limit.
+            pangkasAntrian();
         } catch (JSONException e) {
 
             // On a JSON error the record is never queued.
@@ -106,7 +143,21 @@
     public static void clearVariable(){
         prosesKirim = false;
         listJSON.clear();
+        // batasAntrian is a setting, not pending state, so it is kept.
+        jumlahDibuang = 0;
     }
+
+    //region /* Pangkas antrian */
+    private static void pangkasAntrian() {
+        int kelebihan = listJSON.size() - batasAntrian;
+        if (batasAntrian > 0 && kelebihan > 0) {
+            // The oldest records are at the front; the order of the rest does not change.
+            listJSON.subList(0, kelebihan).clear();
+            jumlahDibuang += kelebihan;
+            Log.e("KirimUDP status", "Antrian penuh, log lama dibuang = " + kelebihan);
+        }
+    }
+    //endregion
 
     //region /* Kirim */
     private static void kirim() {
